For orders whose type is not 0, the amount in the map info window always blinks exactly once, about half a second, and callers have no say in it. Some order screens need a steady amount, for example when the window is redrawn often and the flicker distracts the driver. Others want a more noticeable cue than one quick fade. Callers should be able to switch the blink off, at construction or later, and choose how many times it fades out and back in. Today's single blink should stay the default so existing screens look the same.

The adapter builds a fresh info window view on every getInfoWindow call. When an order is set and its type is not 0, it blinks the amount text with a single AlphaAnimation stored in fadeAnimation. That animation runs from alpha 1.0 to 0.0 over 250 ms. It has a repeat count of 1 and REVERSE repeat mode, so it fades out and back in once, roughly 500 ms in total. The condition for blinking is fixed inside getInfoWindow, and the repeat count is fixed when the animation is first built. Neither the constructor nor setOrder gives a caller any way to affect it.

Both screens that use the adapter construct it with a context and an order and later call setOrder. An option therefore has to fit that pattern. The two-argument constructor and setOrder must keep their exact meaning, and the default must still be one blink for non-zero order types. If it were not, both screens would change appearance without asking for it.

I want two knobs: whether the amount blinks at all, and how many blinks happen. I will store them as fields, amountBlinkEnabled defaulting to true and amountBlinkCount defaulting to 1. Setters and getters sit next to setOrder, because callers already hold the adapter and replace the order through it. I will also add a three-argument constructor that takes the enabled flag, for screens that know up front they want a steady amount. It delegates to the existing constructor, so the two-argument form stays byte-for-byte the same in behaviour.

For the count, REVERSE mode makes every repeat alternate direction. One blink is one forward run plus one backward run, which means the first run plus one repeat. So n blinks need 2n − 1 repeats. n = 1 gives the current repeat count of 1, n = 3 gives 5. I will keep that arithmetic in a small private helper, blinkRepeatCount, so the formula lives in one place. Both the place that builds the animation and the setter that updates it use the helper.

I considered exposing the raw repeat count instead. That would leak the REVERSE-mode detail to callers: a caller passing 2 would get a fade out, back in, and out again, and because setFillAfter is false the text would then snap back to full opacity. Counting whole blinks avoids that odd half-state entirely. Any value a caller passes always ends at full opacity after a smooth fade in.

Bounds matter for the count. A count of 0 or a negative number has no sensible meaning as a number of blinks, and turning blinking off already has its own setter. So values below 1 become 1. At the other end, 2n − 1 overflows for very large n, and a window that blinks for minutes is not useful anyway. I will cap the count with a constant, MAX_AMOUNT_BLINK_COUNT = 10, which is five seconds of blinking at most. The setter clamps into 1..10 before storing.

The shared fadeAnimation is created only once, on the first qualifying window, and reused after that. Its settings therefore apply to every later amount view. A count set before the animation exists is simply read when it is built. A count set afterwards would be ignored unless the setter pushes it into the existing object. So setAmountBlinkCount calls fadeAnimation.setRepeatCount(blinkRepeatCount()) whenever the animation is non-null. The next startAnimation on a new view then uses the new value.

Turning blinking off needs two things. First, getInfoWindow must skip the whole animation block, so I add amountBlinkEnabled as the first term of the existing condition. The checks on moneyText, order and getOrderType() != 0 stay exactly as they are. Second, a blink may still be running on the view of an earlier window when the caller switches it off. Animation.cancel() stops it. Since the animation is shared, cancelling it on disable is enough, and I only do so when fadeAnimation is non-null.

Re-enabling needs no special handling. The next getInfoWindow for a non-zero order type takes the else branch and calls startAnimation on the new amount view, which restarts a cancelled animation. If blinking was disabled before any window was ever built, fadeAnimation is still null. The first enabled window then builds it through the setAnimation path as it does today.

Take an order of type 1 under the present code. Every window blinks once: repeat count 1, two 250 ms runs, about 500 ms. With the new code and no setter called, the same order gives the same result, because amountBlinkEnabled is true and blinkRepeatCount() returns 1 * 2 − 1 = 1. After setAmountBlinkCount(3), the repeat count becomes 5, giving six runs of 250 ms, about 1500 ms, ending fully visible. After setAmountBlinkEnabled(false), the same order shows a steady amount. For an order of type 0, nothing changes in any setting, because the type check still excludes it.

Several comments describe the old fixed behaviour and have to follow. The class header says the amount text blinks for orders whose type is not 0, so it should mention that blinking can be turned off and its count set. The comment above the animation block says one reverse repeat gives a fade out and back in over about 500 ms; that becomes the general rule with the default as the example. The inline comment "Repeat animation once" on setRepeatCount is no longer true for counts above 1. The field comment on fadeAnimation should say its repeat count follows amountBlinkCount.

Nothing else in the adapter depends on the animation. The click handling in onInfoWindowClick, the road-fee label, the one-price label and getInfoContents are untouched. The only new calls are Math.max, Math.min, and setRepeatCount and cancel on the existing Animation, so no import is needed.

A test should pin down several things. A fresh adapter with the two-argument constructor reports isAmountBlinkEnabled() true and getAmountBlinkCount() 1. setAmountBlinkCount(0) and setAmountBlinkCount(-5) both read back as 1, and setAmountBlinkCount(50) reads back as 10. After a window is built for a type 1 order with the count set to 3, the shared animation's repeat count is 5, and changing the count to 2 afterwards makes it 3. With blinking disabled, getInfoWindow for a type 1 order leaves the amount view without an animation.

One subtlety is that the first window attaches the animation with setAnimation rather than startAnimation. It therefore starts when the view is drawn, not immediately. I am leaving that path as it is: changing how the first blink starts is a separate concern from letting callers configure the blink. The new settings flow through both branches the same way, because both use the same fadeAnimation object.

@@ -3,7 +3,8 @@
  * distance and amount, and turns a tap on that window into opening a billing screen. The order is
  * shared state: it is set at construction or replaced through setOrder, and it is read both when
  * the window is built and when it is clicked. Each getInfoWindow call inflates a fresh view and
- * rebinds the text-view fields to it, and for orders whose type is not 0 the amount text blinks.
+ * rebinds the text-view fields to it, and for orders whose type is not 0 the amount text blinks,
+ * once by default. Callers can turn the blinking off or choose how many times the amount blinks.
  */
 package ui.adapter;
 
@@ -38,17 +39,70 @@
     private TextView roadFeeText;
     /**
      * Created once and reused by later windows, so its settings apply to every amount text it is
-     * played on.
+     * played on. Its repeat count follows amountBlinkCount and is updated when that changes.
      */
     private AlphaAnimation fadeAnimation;
+    /**
+     * Upper bound for amountBlinkCount, so a window never blinks for more than about five seconds.
+     */
+    private static final int MAX_AMOUNT_BLINK_COUNT = 10;
+    /**
+     * Whether the amount of an order whose type is not 0 blinks. On by default.
+     */
+    private boolean amountBlinkEnabled = true;
+    /**
+     * How many times the amount fades out and back in; each blink lasts about 500 ms. Defaults to
+     * a single blink.
+     */
+    private int amountBlinkCount = 1;
 
     public MapInfoWindowAdapter(Context context, OrderReal order) {
         this.context = context;
         this.order = order;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the amount
+     * of an order whose type is not 0 blinks.
+     */
+    public MapInfoWindowAdapter(Context context, OrderReal order, boolean amountBlinkEnabled) {
+        this(context, order);
+        this.amountBlinkEnabled = amountBlinkEnabled;
+    }
+
     public void setOrder(OrderReal order) {
         this.order = order;
+    }
+
+    /**
+     * Turns the blinking of the amount on or off for later windows. Turning it off also cancels a
+     * blink that is still running on an earlier window.
+     */
+    public void setAmountBlinkEnabled(boolean enabled) {
+        this.amountBlinkEnabled = enabled;
+        if (!enabled && fadeAnimation != null) {
+            fadeAnimation.cancel();
+        }
+    }
+
+    public boolean isAmountBlinkEnabled() {
+        return amountBlinkEnabled;
+    }
+
+    /**
+     * Sets how many times the amount fades out and back in. Values below 1 are treated as 1 and
+     * values above MAX_AMOUNT_BLINK_COUNT as that maximum; to stop blinking use
+     * setAmountBlinkEnabled(false).
+     */
+    public void setAmountBlinkCount(int count) {
+        this.amountBlinkCount = Math.min(MAX_AMOUNT_BLINK_COUNT, Math.max(1, count));
+        if (fadeAnimation != null) {
+            fadeAnimation.setRepeatCount(blinkRepeatCount());
+        }
+    }
+
+    public int getAmountBlinkCount() {
+        return amountBlinkCount;
     }
 
     @Override
@@ -89,17 +143,18 @@
         } else {
             LogUtil.logWithTag("WindowAdapter", "nullnullnullnullnullnullnullnullnullnullnullnullnullnull");
         }
-        // Blinks the amount only when an order is set and its type is not 0. The first such call
-        // builds the animation and attaches it with setAnimation; later calls restart the shared
-        // animation with startAnimation on the new amount view. One reverse repeat of 250 ms gives
-        // a fade out and back in over about 500 ms.
-        if (moneyText != null && order != null && order.getOrderType() != 0) {
+        // Blinks the amount only when blinking is enabled, an order is set and its type is not 0.
+        // The first such call builds the animation and attaches it with setAnimation; later calls
+        // restart the shared animation with startAnimation on the new amount view. Each 250 ms run
+        // alternates between fading out and back in, and amountBlinkCount blinks take
+        // 2 * amountBlinkCount - 1 repeats, so the default single blink lasts about 500 ms.
+        if (amountBlinkEnabled && moneyText != null && order != null && order.getOrderType() != 0) {
             if (fadeAnimation == null) {
                 fadeAnimation = new AlphaAnimation(1.0f, 0.0f); // Change alpha from fully visible to invisible
                 fadeAnimation.setDuration(250);  // duration - a quarter second
                 fadeAnimation.setFillAfter(false);  // Do not keep change
                 fadeAnimation.setFillBefore(true);
-                fadeAnimation.setRepeatCount(1);  // Repeat animation once (forward & backward)
+                fadeAnimation.setRepeatCount(blinkRepeatCount());  // Repeat so the amount fades out and back in amountBlinkCount times
                 fadeAnimation.setRepeatMode(AlphaAnimation.REVERSE); // animation gets done in reverse aswell, so back to beginning opacity
                 moneyText.setAnimation(fadeAnimation); // Sets animation to the money text.
             } else {
@@ -150,4 +205,12 @@
         return null;
     }
 
+    /**
+     * With REVERSE repeat mode each blink is one forward and one backward run, so n blinks need
+     * 2n - 1 repeats after the first run.
+     */
+    private int blinkRepeatCount() {
+        return amountBlinkCount * 2 - 1;
+    }
+
 }
